The grid walk leaves holes and strays outside the grid. Rows past the delegate's last row (row width and later, below cols) are padded only from column height onward. Their columns before height are never visited, although nothing in the delegate covers them. When height is at least rowHeight, every row that drops into padding also yields one position at or past rowHeight. A start row at or beyond cols is still reported as a cell. I want every padding cell visited exactly once and no position outside cols by rowHeight. containsIndex should answer false when no grid cell remains.

The walk has two halves. containsIndex places the cursor, and isVisible advances it. In isVisible, and in containsIndex after probing the delegate at (i, i2), whenever the walk drops into padding or moves onto a new row that is not the delegate's current row, the column is set to height. isVisible's padding branch increments currentCol and compares it with rowHeight. When it moves to the next row, it checks only `i >= cols` and `innerHit && i == cursorRow` before falling back to `next = height`. It does not ask whether the new row lies inside the delegate at all.

That is the first gap. containsIndex treats `i < width` as "inside the delegate" and probes the delegate only there, so width is the delegate's row extent and height is probably its column extent. For a row inside the delegate that the delegate never hits, starting padding at height is consistent with the sparse reading the class already does: the delegate's own empty cells are not visited. A row at or beyond width has no delegate cells, though, and its columns 0 to height-1 are padding just like the columns after them. Today isVisible still starts such a row at height, so those cells are skipped. containsIndex, by contrast, stores i2 as given for a row at or beyond width. The two halves disagree about the same rows.

The second gap is the unconditional `return true` after `currentCol = next`. If height is equal to or larger than rowHeight, next = height is already outside the grid's columns. isVisible still reports it as a live position, and getFirstMatched answers ErrorConstant.NA for it. Only the following call notices that `++currentCol` is not below rowHeight and moves on. containsIndex has the same flaw on its delegate-miss path, which sets currentCol to height and returns true. A column past rowHeight passed in directly is likewise stored as given.

Third, containsIndex returns true for every input. A start at row cols or later therefore reports a cell that is outside the grid, and the comment "Every path here returns true, and only isVisible can end the walk" documents this. The delegate's own containsIndex acts as a seek: after a hit the code reads getEndRow and getStyleIndex, which may be a later row than requested. The wrapper should keep that contract and answer false when there is nothing at or after the requested position.

Take a dense delegate two rows by two columns (width 2, height 2) in a grid of cols 3 and rowHeight 3. containsIndex(0, 0) is an exact hit. The walk then gives (0,0), (0,1), the padding cell (0,2), exact again at (1,0) and (1,1), and padding at (1,2). Row 2 is not the cursor row, so next is height and the walk visits (2,2) and stops. Cells (2,0) and (2,1) are never produced. With row 2 padded from column 0, the walk visits all nine cells, each once.

Now take width 2, height 2, cols 2 and rowHeight 2, the same delegate exactly filling the grid. Today the walk produces (0,0), (0,1), then (0,2) when the delegate moves to row 1, then (1,0), (1,1), then (1,2) when the delegate runs out, and ends on the next step. That is six positions for a four-cell grid, two of them at column 2, where rowHeight is 2. The fixed walk produces the four cells and then answers false.

The core of the fix is one rule, applied in one place, for "where does padding resume". I plan a small private step that takes a row and a candidate column. If the column is below rowHeight it places the walk there. Otherwise it moves on to a later row. The row move loops from the given row up to cols. A row equal to cursorRow while innerHit is set resumes exact reading at cursorCol, which the old isVisible already did. Any other row gets its padding start from a second helper: height for rows below width, 0 for the rest. A row whose padding start is not below rowHeight is passed over, and the cursor row check runs on every row the loop passes. When the loop reaches cols, currentRow is left at that row and the step answers false, as the old `i >= cols` branch did with currentRow.

I prefer this to patching `next = height` at its three sites in isVisible and its two in containsIndex. Those sites would each need the width test and the rowHeight test. isVisible would still return true from a single position without being able to skip a row with no padding. Passing over such a row has to be a loop, because a grid whose delegate is at least as wide as rowHeight can have several such rows in a row, and the next real cell can be a resumption at cursorRow. With a shared step, isVisible reduces to three cases. In the first, the delegate advances within the row and the walk stays exact. In the second, the delegate leaves the row or runs out: exact is cleared, innerHit is cleared only when the delegate is exhausted, and padding resumes at height on the current row. In the third, the walk is padding and steps to currentCol + 1. All three end with either a placed cell or false.

containsIndex clears innerHit and exact up front and answers false once i reaches cols. Otherwise it keeps its two probes. For a row below width and a column below height, it asks the delegate at (i, i2). An exact hit on row i is returned at once. A miss, or a hit on a later row, continues as padding of row i from height through the shared step. Any other position continues as padding from i2. Only when the next row is still below width is the delegate probed at (i + 1, 0) first, so a later row can resume at cursorRow. That condition is the same `nextRow < i3` test as today, and `nextRow < i3` already implies `i < i3`. Merging the two old branches that wrote `currentRow = i; currentCol = i2` changes nothing for rows at or beyond width.

Callers see these differences. Rows from width up to cols are now visited from column 0. No position at or beyond rowHeight is ever produced. containsIndex answers false for a start at row cols or later, and for a start so late that no grid cell remains. In those cases it still leaves currentRow set. Every start that lands on a real cell behaves as before, including exact hits and the NA answers from getFirstMatched on padding cells. The seek past a column at or beyond rowHeight also changes: the walk now moves on to the next row with a cell, or resumes exact reading there, and no longer parks on an off-grid column.

Edge cases worth keeping in mind: when height is at least rowHeight, rows below width that the delegate does not hit have no padding at all and are skipped entirely. When width is at least cols, no row gets padding from 0, and the walk differs from today only where columns reach rowHeight. A delegate whose cursorRow is at or beyond cols is never resumed, because the loop stops at cols. That matches the old bound. Negative indices are passed through unchanged, as before.

The header comment and the class comment describe the walk. I also update them to say that containsIndex seeks and can answer false, and that rows below the delegate are padded across their full width. The comment claiming every path returns true goes away, since it would no longer be true. The comment on the exact branch of isVisible about padding from column height stays correct for rows inside the delegate.

A test should pin both examples above, the dense 2-by-2 delegate in a 3-by-3 grid and the one filling a 2-by-2 grid, by listing the visited (currentRow, currentCol) pairs and the exact flag at each step. Further cases: containsIndex(3, 0) on a grid with cols 3 answers false; containsIndex at a column at or beyond rowHeight lands on the next row's first cell; a delegate whose hits lie two rows apart resumes at the right row and column after padding the row between from height.

@@ -1,16 +1,19 @@
 /*
  * Wraps a CellRangeView as a TiledView and rebuilds itself around the delegate's normalized,
- * resolved or replaced form, keeping cols and rowHeight. containsIndex places the walk at a row
- * and column and records whether, and where, the delegate hit. isVisible then advances it,
- * switching between delegate reads and padding until currentRow reaches cols. getFirstMatched
- * reads the delegate only while exact is set and otherwise answers ErrorConstant.NA, so a walk
- * starts with containsIndex.
+ * resolved or replaced form, keeping cols and rowHeight. containsIndex places the walk on the
+ * first grid cell at or after a row and column, records whether, and where, the delegate hit,
+ * and answers false when no such cell lies before row cols. isVisible then advances it,
+ * switching between delegate reads and padding until currentRow reaches cols. Rows at or beyond
+ * width are padded from column 0, and no position at or beyond rowHeight is produced.
+ * getFirstMatched reads the delegate only while exact is set and otherwise answers
+ * ErrorConstant.NA, so a walk starts with containsIndex.
  */
 package app.render;
 
 /**
  * Lays a delegate out as a grid of cols by rowHeight. It walks cells and marks, with exact,
- * where it is reading the delegate rather than padding.
+ * where it is reading the delegate rather than padding. Rows below the delegate are padding
+ * across their full width.
  */
 public final class GridWindowRange extends TiledView {
     public GridWindowRange(CellRangeView cellRangeView, int i, int i2) {
@@ -79,58 +82,41 @@
     @Override
     public boolean containsIndex(int i, int i2) {
         int i3 = width;
-        // Rows at or beyond width never consult the delegate: the requested position is stored as
-        // non-exact and innerHit is cleared.
-        if (i < i3) {
-            if (i2 < height) {
-                if (delegate.containsIndex(i, i2)) {
-                    innerHit = true;
-                    cursorRow = delegate.getEndRow();
-                    int i4 = cursorCol = delegate.getStyleIndex();
-                    int i5 = cursorRow;
-                    // When the delegate's current row equals i, reading starts from the delegate's
-                    // style index. Otherwise, currentCol is set to height to mark padding for that
-                    // row.
-                    if (i5 == i) {
-                        currentRow = i5;
-                        currentCol = i4;
-                        exact = true;
-                        return true;
-                    }
+        innerHit = false;
+        exact = false;
+        // Rows at or beyond cols lie outside the grid, so there is no cell to place the walk on.
+        if (i >= cols) {
+            currentRow = i;
+            currentCol = i2;
+            return false;
+        }
+        if (i < i3 && i2 < height) {
+            if (delegate.containsIndex(i, i2)) {
+                innerHit = true;
+                cursorRow = delegate.getEndRow();
+                int i4 = cursorCol = delegate.getStyleIndex();
+                // When the delegate's current row equals i, reading starts from the delegate's
+                // style index.
+                if (cursorRow == i) {
                     currentRow = i;
-                    currentCol = height;
-                    exact = false;
+                    currentCol = i4;
+                    exact = true;
                     return true;
                 }
-                // A delegate miss still answers true, and the row is then padding starting at
-                // column height.
-                innerHit = false;
-                exact = false;
-                currentRow = i;
-                currentCol = height;
-                return true;
-            }
-            // A column at or beyond height is stored as given. The delegate is then probed at
-            // column 0 of the next row, so isVisible can resume there from cursorRow and
-            // cursorCol.
-            exact = false;
-            currentRow = i;
-            currentCol = i2;
-            int nextRow = i + 1;
-            if (nextRow < i3 && delegate.containsIndex(nextRow, 0)) {
-                innerHit = true;
-                cursorRow = delegate.getEndRow();
-                cursorCol = delegate.getStyleIndex();
-                return true;
-            }
-        } else {
-            exact = false;
-            currentRow = i;
-            currentCol = i2;
-        }
-        innerHit = false;
-        // Every path here returns true, and only isVisible can end the walk.
-        return true;
+            }
+            // A delegate miss, or a hit on a later row, leaves row i as padding from column height.
+            return settlePadding(i, height);
+        }
+        // A column at or beyond height, or a row at or beyond width, is padding from i2. While the
+        // next row is still inside the delegate, it is probed at column 0 so the walk can resume
+        // there from cursorRow and cursorCol.
+        int nextRow = i + 1;
+        if (nextRow < i3 && delegate.containsIndex(nextRow, 0)) {
+            innerHit = true;
+            cursorRow = delegate.getEndRow();
+            cursorCol = delegate.getStyleIndex();
+        }
+        return settlePadding(i, i2);
     }
 
     @Override
@@ -146,7 +132,6 @@
 
     @Override
     public boolean isVisible() {
-        int next;
         if (exact) {
             if (delegate.isVisible()) {
                 // After the delegate advances, reading stays exact only while its end row still
@@ -154,37 +139,63 @@
                 cursorRow = delegate.getEndRow();
                 cursorCol = delegate.getStyleIndex();
                 if (cursorRow == currentRow) {
-                    next = delegate.getStyleIndex();
-                } else {
-                    exact = false;
-                    next = height;
+                    currentCol = cursorCol;
+                    return true;
                 }
             } else {
                 innerHit = false;
-                exact = false;
-                next = height;
-            }
-        } else {
-            // In padding, currentCol steps forward until rowHeight, then moves to the next outer
-            // row. Iteration stops at cols.
-            if (++currentCol < rowHeight) {
-                return true;
-            }
-            int i = currentRow + 1;
-            currentRow = i;
-            if (i >= cols) {
-                return false;
-            }
-            // Reaching the row where the delegate last hit resumes exact reading at cursorCol.
-            if (innerHit && i == cursorRow) {
+            }
+            exact = false;
+            return settlePadding(currentRow, height);
+        }
+        // In padding, currentCol steps forward until rowHeight, then the walk moves to the next
+        // row that has a cell. Iteration stops at cols.
+        return settlePadding(currentRow, currentCol + 1);
+    }
+
+    /**
+     * Places the walk on padding at col of row, or, when col is not below rowHeight, on the first
+     * cell of a later row. Answers false once no row before cols is left.
+     */
+    private boolean settlePadding(int row, int col) {
+        if (col < rowHeight) {
+            currentRow = row;
+            currentCol = col;
+            return true;
+        }
+        return enterGridRow(row + 1);
+    }
+
+    /**
+     * Moves the walk to the first cell of row, or of the next row that has one. Reaching the row
+     * where the delegate last hit resumes exact reading at cursorCol. Other rows are padding from
+     * paddingStart, and rows with no padding column before rowHeight are passed over.
+     */
+    private boolean enterGridRow(int row) {
+        for (; row < cols; row++) {
+            if (innerHit && row == cursorRow) {
+                currentRow = row;
                 currentCol = cursorCol;
                 exact = true;
                 return true;
             }
-            next = height;
-        }
-        currentCol = next;
-        return true;
+            int start = paddingStart(row);
+            if (start < rowHeight) {
+                currentRow = row;
+                currentCol = start;
+                return true;
+            }
+        }
+        currentRow = row;
+        return false;
+    }
+
+    /**
+     * Rows inside the delegate are padding from column height. Rows at or beyond width lie below
+     * the delegate and are padding across their full width.
+     */
+    private int paddingStart(int row) {
+        return row < width ? height : 0;
     }
 
     @Override
